On the product detail page, the image ratio setting only works when it is written exactly as ConstraintSet expects, such as "4:3". The string is handed over unchecked, so "4/3", "16x9" or a word like "auto" reaches the layout as it stands, and only a missing or empty setting gives the square fallback. Shop staff should be able to write the ratio with a colon, a slash or an "x", with spaces around the separator. A value that is no usable ratio should give a square photo. Settings that work today must keep their result.

The bind code reads `image_ratio_on_detail_page` through a chain of safe calls and makes one distinction: a string that is non-null and has a length above zero goes straight to `setDimensionRatio`, and everything else becomes "1:1". The comment there admits the consequence, because it says the setting is passed as is and must be a ratio string ConstraintSet accepts. Nothing in the code enforces that requirement.

The setting belongs to the product settings of the theme, so a person probably types it somewhere, and people write ratios in several ways. "4/3" and "16x9" mean the same kind of thing as "4:3" and "16:9", but ConstraintSet splits the two sides at a colon only. With any other separator it most likely ends up with no ratio at all. The photo's height would then depend on whatever else constrains it in the layout, which is a poor result for an image that is meant to be sized by its ratio.

Take "16/9" as the first example. Under the present lines its length is 4, so the first branch runs and `setDimensionRatio` receives "16/9" unchanged. With the new lines the value is split at the slash into "16" and "9", both are positive numbers, and the call receives "16:9". A second example is "auto". Today it also passes the length check and is forwarded as "auto", whereas afterwards it fails to parse as a number and the call receives "1:1", the same square that an empty setting already gives.

I want the interpretation in one private function, `resolveImageRatio`, that takes the nullable setting and always returns a string fit for ConstraintSet. The two branches in the bind code then collapse into a single `setDimensionRatio` call, because the choice of fallback moves into the function. The fallback itself gets a name, `DEFAULT_IMAGE_RATIO`, since the function returns it from two places.

A smaller option is to replace "/" and "x" with ":" in the string and leave the existing length check alone. That covers the spellings, but "auto", "4:" and "0:3" would still be forwarded as they are. The length check asks whether something was configured, while the question that matters is whether it is a ratio. Parsing the numbers answers that question directly, and it handles the spellings in the same step.

The main risk is breaking a form that already works, because ConstraintSet accepts more than width and height with a colon. It also takes a single number such as "1.5", and it takes a "W," or "H," prefix that names the side the ratio applies to, as in "H,16:9". So the function allows one or two numbers, and it cuts off whatever precedes the first comma before it looks at them. The prefix is put back unchanged afterwards, which means "4:3", "1.5" and "H,16:9" all come out exactly as they went in.

Spaces need a little care. Each number is trimmed before it is checked and joined, so "4 x 3" becomes "4:3" and "W, 4:3" becomes "W,4:3". A setting that holds only spaces passes the length check today, but with the new check it leaves one empty part that is not a number, so it gives a square. I trim the parts and do not strip all whitespace from the string, because stripping would silently turn a typo like "1 6:9" into 16:9.

Zero, negative and incomplete values all fall under one condition: every part must parse to something greater than zero. "0:3" fails on its first part, "4:" fails on the empty second part, and "4:3:2" fails because it has three parts. The comma is deliberately not treated as a decimal sign. ConstraintSet already reads it as the end of the prefix, so "1,5" is still forwarded as "1,5", and giving it a new meaning would change how an existing value behaves.

The constructor parameters and the view holder's declaration stay as they are, so the product details fragment, which creates this adapter, and the center crop listener, which takes the holder, need no change. The function runs on every bind, as the lookup of the setting does now. It handles one short string each time, so I see no reason to store the result and then have to consider whether the settings can change during the adapter's life. The file's opening comment should also say which spellings are accepted, because the ratio is the part of this adapter that is configured from outside.

A test should pin down the string that reaches the image's constraints after a bind. The cases that must not move are "4:3", "1.5", "H,16:9", null and the empty string, with the last two giving "1:1". The new cases are "4/3", "16x9", "16X9" and "4 x 3" for the accepted spellings, and "auto", "4:", "0:3" and "4:3:2" for the square. One case that combines a prefix with a new separator, "H,16/9" giving "H,16:9", is worth including because it exercises both halves of the function together.

@@ -4,6 +4,9 @@
  * the image loader. A ProductImageCenterCropListener stops the shimmer when the load ends, except
  * for rows without a source, which stop it at once. Tapping a photo reports its position together
  * with the full image list.
+ *
+ * The ratio setting may be written as "4:3", "4/3", "4x3" or a single number such as "1.5". A
+ * missing or unusable setting gives square images.
  */
 package adapters
 
@@ -28,6 +31,16 @@
     val onImageClicked: (Int, java.util.ArrayList<Image>) -> Unit
 ) :
     RecyclerView.Adapter<ProductPhotoAdapter.ProductPhotoViewHolder>() {
+
+    private companion object {
+        // Used when the ratio setting is missing or is not a usable ratio.
+        const val DEFAULT_IMAGE_RATIO = "1:1"
+
+        // The characters that may stand between width and height in the ratio setting.
+        // ConstraintSet itself only accepts the colon.
+        val RATIO_SEPARATORS = charArrayOf(':', '/', 'x', 'X')
+    }
+
     override fun onBindViewHolder(holder: ProductPhotoViewHolder, position: Int) {
 
         val product =
@@ -51,22 +64,14 @@
             holder.binding.container
         )
 
-        // Apply the configured image ratio, falling back to 1:1
-        val ratioString =
+        // Apply the configured image ratio, falling back to a square if it is missing or unusable
+        val ratioString = resolveImageRatio(
             defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-        // The setting is passed as is, so it must be a ratio string ConstraintSet accepts, such as
-        // "4:3"; a null or empty setting gives a square.
-        if (ratioString != null && ratioString.length > 0) {
-            constraintSet.setDimensionRatio(
-                holder.binding.ivProduct.id,
-                ratioString
-            )
-        } else {
-            constraintSet.setDimensionRatio(
-                holder.binding.ivProduct.id,
-                "1:1"
-            ) // default fallback
-        }
+        )
+        constraintSet.setDimensionRatio(
+            holder.binding.ivProduct.id,
+            ratioString
+        )
         constraintSet.applyTo(
             holder.binding.container
         )
@@ -111,6 +116,34 @@
         )
     }
 
+    /**
+     * Turns the configured ratio into a string ConstraintSet accepts.
+     *
+     * The setting holds either a single number or width and height with one of the
+     * RATIO_SEPARATORS between them. Anything else gives DEFAULT_IMAGE_RATIO.
+     */
+    private fun resolveImageRatio(setting: String?): String {
+        if (setting == null) {
+            return DEFAULT_IMAGE_RATIO
+        }
+
+        // ConstraintSet allows a prefix such as "H," that names the side the ratio applies to.
+        // It is kept unchanged and only the numbers after it are checked.
+        val side = setting.substringBefore(',', "")
+        val numbers = setting.substringAfter(',')
+            .split(*RATIO_SEPARATORS)
+            .map { it.trim() }
+
+        val isUsable = numbers.size <= 2 &&
+            numbers.all { (it.toFloatOrNull() ?: 0f) > 0f }
+        if (!isUsable) {
+            return DEFAULT_IMAGE_RATIO
+        }
+
+        val ratio = numbers.joinToString(":")
+        return if (side.isEmpty()) ratio else "$side,$ratio"
+    }
+
     override fun getItemCount(): Int {
         return images.size
     }
